Every scan in the Settings tests costs a flat one and a half seconds, however quickly the scanner actually decodes "hello" and starts the result screen. Five scans already run this way, and each new scan-based case adds the same fixed delay. The wait should end as soon as the result screen starts, keeping the same upper bound. When no result screen appears, the test should fail with a clear message instead of a null pointer error. The vibration, beep and history tests also need matching cases with the switch on, to show that their "nothing happened" checks are not passing vacuously.

The hot path in this test class is scanHello. It taps the Scan tab, points the camera property at a rendered QR code of "hello" and then calls wait(1500) unconditionally before asking nextStarted for the result screen. The comment there explains that the wait must be long enough for the scanner to decode the scene. A fixed sleep guarantees that, but it always spends the whole worst-case time. The vibration, beep and history tests each call scanHello once and the auto-copy test calls it twice. That is five scans and a flat 7.5 seconds of waiting, even when the decode finishes far sooner.

The fixed wait has a second cost. Once the timer runs out, the camera still sees "hello". Later in the same test the scanner probably keeps decoding that frame again and again, and each decode burns time and may start another result screen. The auto-copy test is the clearest case. After its first scan it opens TextScannerResults and then reopens settings. Until openSettings sets the camera.scene property back to a blank wall, the live scanner is still looking at the code.

There is also a quality problem at the failure edge. If nothing is started within the budget, nextStarted returns null. The rate-us test relies on exactly that null, so I know it is the contract. scanHello then fails on result.getComponent() with a NullPointerException, which says nothing about the scan never completing.

My plan is to wait in short steps. I add two constants next to the fields: SCAN_BUDGET_MS at 1500, the same upper bound as today, and SCAN_POLL_MS at 50. A private helper, awaitStarted, loops while the accumulated wait is below the budget. Each round it calls wait(SCAN_POLL_MS) and then nextStarted. It returns the first non-null intent, or null once the budget is used up. scanHello then asserts that the result is not null, with the message "no result screen within 1500 ms", before it checks the component class as it does now.

I count the budget in steps rather than reading a wall clock. The existing helper wait already decides how time passes for the scanner, and it may advance a simulated clock instead of a real one. If I added up the step sizes myself, the total would stay 1500 whichever clock the helper drives. Because Object.wait(long) is final, the inherited wait that takes 1500 must be an overload with an int parameter. So I keep both constants' types so that wait(SCAN_POLL_MS) resolves the same way as the old literal, and I type the budget as int to match. The helper declares throws Exception, like scanHello, so any checked exception from wait still passes through.

Semantics stay the same. The old code returned the first intent started during the 1.5 seconds, and awaitStarted returns the first intent started during the same window, only sooner. Here are two examples. If the scanner starts TextScannerResults 200 ms after the scene changes, the old code returns at 1500 ms. The new code returns after the fourth step, at about 200 ms, or 250 ms if the start just misses a check. If the scanner never decodes, the old code hits a NullPointerException at 1500 ms. The new code runs 30 steps of 50 ms, which is the same 1500 ms, and then fails the assertNotNull with its message. A slow but successful decode therefore behaves exactly as before, and a fast one saves most of the budget.

Once the result intent is in hand, scanHello sets camera.scene back to blank().getPath(). The "hello" frame is then out of view for the rest of the test, so it is not decoded over and over. That saves decode work and probably keeps extra result intents out of the started queue. openSettings already sets the blank scene before opening the activity, so a scan that follows a blank reset starts from the same state it does today. The returned intent is the one the tests pass to open(TextScannerResults.class, ...), and it is unaffected.

Returning early raises one question I have to answer. The negative tests check side effects after scanHello returns. The vibration test reads the shadow Vibrator's last duration and expects 0. The beep test counts every MediaPlayer created and expects 0. The history test expects no rows for scan_class. Today the extra time after the decode makes it likely that any vibration, beep or save has already happened when the assertion runs. With an early return, a zero would be meaningful only if those effects happen no later than the start of the result screen. If the scanner did them afterwards, the negative tests would pass whether or not the switch works.

To pin this down I add a positive control for each of those three tests. A helper, switchOn, is the counterpart of switchOff. It commits true under the switch's file and key before settings open, the same way switchesShowStoredStateAndTurnBackOn commits false. It then opens settings and asserts that the switch shows checked. I commit the value explicitly rather than relying on defaults. That makes each case say "with this switch on, a scan does X" without depending on what the app does when nothing is stored.

The three controls mirror the negative tests. vibrationOnScanVibrates expects the shadow Vibrator to report more than 0 ms after scanHello. beepOnScanCreatesPlayer installs the same counting create listener and expects at least one player. historyOnScanKeepsRow expects stored("scan_class", "id") to have a size above 0. I do not require exactly one row, because a decode already in flight when the scene goes blank could in principle store a second one. These checks do not loosen anything. They make the existing zeros trustworthy under the faster wait, and they would catch a scanner that triggers its effects only after starting the result screen.

Auto-copy needs no new control. Its test already scans once with the switch off and once with it on. In the on case it reads the clipboard only after opening TextScannerResults with the scan's intent, so the early return changes nothing there.

I considered other options and rejected them. Lowering the fixed wait would make slow decodes flaky. Caching the rendered "hello" picture or the blank scene across tests would depend on where the test base class keeps those files, which I would still have to check. It also matters little next to the 1.5-second sleep. Polling at the base class level would affect every sibling test class, whereas this class owns the scan pattern it repeats.

The class header comment still describes scanHello as pointing the camera at "hello" and expecting the result screen, which remains true. I rewrite the comment inside scanHello to say that it waits in steps and returns as soon as the result screen starts. The remaining comments, on openSettings and the individual tests, describe behaviour that stays the same.

@@ -41,6 +41,10 @@
     private final Locale locale = Locale.getDefault();
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** Longest time scanHello gives the scanner to decode the scene and start the result screen. */
+    private static final int SCAN_BUDGET_MS = 1500;
+    /** Step between checks for a started result screen; short so that a fast decode returns early. */
+    private static final int SCAN_POLL_MS = 50;
 
     @After
     public void restoreLocale() {
@@ -69,12 +73,31 @@
     private Intent scanHello() throws Exception {
         tapTab(R.id.btn_scan);
         System.setProperty("camera.scene", picture("hello", BarcodeFormat.QR_CODE).getPath());
-        // The wait must be long enough for the scanner to decode the new scene and start the
-        // result screen that nextStarted returns.
-        wait(1500);
-        Intent result = nextStarted();
+        // Waits in short steps and returns as soon as the scanner has decoded the new scene and
+        // started the result screen, instead of always spending the whole budget.
+        Intent result = awaitStarted(SCAN_BUDGET_MS);
+        assertNotNull("no result screen within " + SCAN_BUDGET_MS + " ms", result);
+        // Back to a blank wall so the scanner stops decoding "hello" over and over while the test
+        // goes on; every further decode costs time and may start another result screen.
+        System.setProperty("camera.scene", blank().getPath());
         assertEquals(TextScannerResults.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    /**
+     * Waits in steps of SCAN_POLL_MS until an activity is started, at most budget ms in all, and
+     * returns the first intent started, or null if nothing was started in time. The budget is
+     * counted in steps so it matches whatever time the wait helper lets pass.
+     */
+    private Intent awaitStarted(int budget) throws Exception {
+        for (int waited = 0; waited < budget; waited += SCAN_POLL_MS) {
+            wait(SCAN_POLL_MS);
+            Intent started = nextStarted();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +110,17 @@
         assertFalse(prefs(file).getBoolean(key, true));
     }
 
+    /**
+     * Stores true under the key before settings open, so a following scan runs with that switch
+     * on; the counterpart of switchOff for checks that a scan does what the switch allows.
+     */
+    private void switchOn(int id, String file, String key) throws Exception {
+        prefs(file).edit().putBoolean(key, true).commit();
+        openSettings(new Intent(app, MainActivity.class));
+        Switch toggle = main.settingsFragment.P.findViewById(id);
+        assertTrue(file, toggle.isChecked());
+    }
+
     @Test
     public void vibrationOffScanDoesNotVibrate() throws Exception {
         switchOff(R.id.vib_switch, "Vib", "status");
@@ -94,6 +128,15 @@
         // The shadow Vibrator reports the duration of the last vibration; 0 means the scan never
         // vibrated.
         assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOnScanVibrates() throws Exception {
+        switchOn(R.id.vib_switch, "Vib", "status");
+        scanHello();
+        // Control for the test above: scanHello returns as soon as the result screen starts, so
+        // the vibration must already have happened by then for the 0 there to mean anything.
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() > 0);
     }
 
     @Test
@@ -105,6 +148,17 @@
         switchOff(R.id.beep_sound_switch, "BeepSound", "beep");
         scanHello();
         assertEquals(0, players[0]);
+    }
+
+    @Test
+    public void beepOnScanCreatesPlayer() throws Exception {
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        switchOn(R.id.beep_sound_switch, "BeepSound", "beep");
+        scanHello();
+        // Control for the test above: with the switch on, a player exists by the time the result
+        // screen starts, so a count of 0 with it off shows the switch at work.
+        assertTrue(players[0] > 0);
     }
 
     @Test
@@ -131,6 +185,15 @@
         scanHello();
         // No rows may exist for scan_class, so a scan with History off must skip saving.
         assertEquals(0, stored("scan_class", "id").size());
+    }
+
+    @Test
+    public void historyOnScanKeepsRow() throws Exception {
+        switchOn(R.id.his_switch, "History", "his");
+        scanHello();
+        // Control for the test above: with History on, the row is saved by the time the result
+        // screen starts, so an empty table with it off shows the save was skipped.
+        assertTrue(stored("scan_class", "id").size() > 0);
     }
 
     @Test
